Building or reading a ZYXX request is clumsy. To fill one section, a caller must create the nested section object, set its one string, and attach it to the root. Reading a section's string means chaining through the section getter, which fails with a NullPointerException when that section was never attached. Callers should be able to read and write each section's string directly on the request, with a missing section reading as null. They should also be able to create a request or a section with its value in one step. The XML mapping must stay exactly as it is.

The class is a JAXB binding for the ZYXX root. It holds an NSRSBH string and seven sections: JBXX, HDXX, JYPZXX, FPDMXX, NSRFPZLXX, SBFK and KKFK. Each section is a static nested class with a single string field whose element name is the section name plus ZY. The root getters and setters just return or store the section references. The nested classes have only the implicit no-argument constructor and a getter/setter pair for their one string.

Each section carries only one string, but the object model makes callers go through two levels for every access. To write a value, a caller has to run new TydlRequestVo.JBXX(), then setJBXXZY on it, then setJBXX on the root. Three statements per section and seven sections makes twenty-one statements of plumbing before the request holds any data. Reading is worse. The service code calls requestVo.getJBXX().getJBXXZY() and requestVo.getHDXX().getHDXXZY() directly. If a request arrives without one of those sections, that chain dereferences null and throws.

I want the root itself to expose each section's payload string. Getters should read through a missing section and return null. Setters should create the section on demand. I also want constructors that take the value directly, on the root (for NSRSBH) and on each section. This stays tied to what this class models: a fixed set of single-string sections. It is not a generic helper that would fit any class.

The main constraint is JAXB. The class uses XmlAccessType.FIELD, so only the fields and their XmlElement annotations take part in marshalling and unmarshalling. Unannotated public methods are not treated as properties under FIELD access. So a root-level method named getJBXXZY with a matching setter adds no element and does not disturb the propOrder list. That list must name exactly the mapped fields, and I am adding no fields, so propOrder stays untouched.

Constructors need the other half of the same care. JAXB instantiates both the root and the nested classes reflectively through a no-argument constructor. ObjectFactory also calls new TydlRequestVo() and new TydlRequestVo.HDXX() and so on. Adding a String constructor to any of these classes suppresses the implicit default constructor. So each class that gets a value constructor also needs an explicit empty no-argument constructor. Without it, ObjectFactory would stop compiling and JAXB would fail to build the context.

For naming, I use the element name of the inner string on the root as well: getJBXXZY/setJBXXZY, getHDXXZY/setHDXXZY, and so on. These names match the section classes' own accessors. They also follow the upper-case style the root already uses for getNSRSBH and getJBXX. None of these names exist on the root today, so nothing collides. The existing section getters and setters keep their names and behaviour, so every current caller compiles and gets the same objects back.

One alternative would be to collapse the sections into plain strings on the root. The code rules that out. The comment above the fields explains that the nested objects exist precisely so the XML has an outer element such as JBXX wrapping an inner JBXXZY. Changing that would change the wire format. A second alternative would be to pre-create all seven sections in the root constructor, so the getter chains never see null. But that would marshal empty section elements for requests that never set them. It would also change what getJBXX returns on a fresh object, which callers may check. Lazy creation in the payload setters avoids both problems.

The payload setter's semantics need a decision. My rule is that if the section is null, a new instance is created and attached through the field, and then the string is stored on whatever section is attached. If a section is already attached, the setter writes into that same instance. That matters because the comment on getJBXX promises the section is shared by reference: someone holding the section object sees the new value. Passing null to a payload setter still creates the section, with a null string inside. I am keeping that simple and documenting it rather than treating null as "detach". Removal stays available through setJBXX(null), as it is today.

The payload getter is a plain conditional: null when the section is absent, otherwise the section's string. It never creates anything, so reading a request does not change what it will marshal to. That asymmetry is deliberate. A read-through that mutated the graph would quietly add empty elements to a request that is later marshalled.

Here is a concrete case. Take a request built with new TydlRequestVo("91440000X"), then setJBXXZY("abc"), with nothing else set. Under the present code, the first call does not compile, because there is no such constructor or method. The equivalent three-step build leaves HDXX null, and requestVo.getHDXX().getHDXXZY() throws a NullPointerException. Under the new code, getJBXXZY() returns "abc" and getJBXX() returns a non-null JBXX whose getJBXXZY() is also "abc". getHDXXZY() returns null, getHDXX() is still null, and no HDXX section has been created.

A second case: a caller attaches a JBXX holding "old" with setJBXX, keeps a reference to it, and then calls setJBXXZY("new") on the root. The attached instance is reused, not replaced. The kept reference also reports "new", and getJBXX() still returns that same object. The object graph matches what the manual route would produce, so the marshaller sees exactly what it would have seen had the caller wired it by hand.

The service code that chains getJBXX().getJBXXZY() keeps working unchanged. It could probably switch to the root payload getters later to gain the null-safe read, but that is its own decision and lies outside this class. The IResponseManageBusiness signature only passes the request object through, so it is unaffected.

The header comment currently says the getters and setters only store or return references and describes just one way to build a request. Once the payload setters create sections, that sentence is no longer true. I will rewrite it to name the three ways of filling a request and to state the null-read and create-on-write rules. Near the root constructors and at the first nested class, I will note that the no-argument constructors are there for JAXB and ObjectFactory, so nobody removes them as unused.

A test should pin the following down. A fresh root returns null from every payload getter and leaves every section getter null. Each payload setter attaches a section whose own getter returns the value. Writing a payload into an already attached section keeps the same instance. The value constructors and the explicit no-argument constructors both exist. Finally, a marshal-then-unmarshal round trip of a request built through the new accessors produces the same XML as one built the three-step way, which shows the binding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models the ZYXX request of sb10: an NSRSBH string followed by seven sections, each its own
  * nested class wrapping exactly one string element. JAXB marshals and unmarshals through the
- * fields, and the getters and setters only store or return references, so a section left unset
- * stays null. Callers build a request by creating each section, filling its single string, and
- * attaching it to the root with the matching setter.
+ * fields only. The section getters and setters store or return references, so a section left
+ * unset stays null. Callers can build a request by creating each section, filling its single
+ * string, and attaching it to the root with the matching setter, or pass the string straight to
+ * a section's constructor, or use the root's payload accessors (getJBXXZY, setJBXXZY and the
+ * like), which read through a missing section as null and create the section on first write.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb10.request;
 
@@ -50,6 +52,16 @@
     @XmlElement(name = "KKFK", required = true)
     protected TydlRequestVo.KKFK kkfk;
 
+    // JAXB and ObjectFactory create the root through this no-argument constructor, so it has to
+    // stay even though the constructor below exists.
+    public TydlRequestVo() {
+    }
+
+    // Starts a request for one taxpayer; the sections are attached afterwards.
+    public TydlRequestVo(String nsrsbh) {
+        this.nsrsbh = nsrsbh;
+    }
+
     public String getNSRSBH() {
         return nsrsbh;
     }
@@ -116,6 +128,88 @@
         this.kkfk = value;
     }
 
+    // Payload accessors. Each getter reads the single string of its section and gives null when
+    // the section is not attached, without creating it. Each setter writes that string into the
+    // attached section, first creating and attaching a new section when none is present, so an
+    // already attached section is reused and keeps its identity.
+
+    public String getJBXXZY() {
+        return jbxx == null ? null : jbxx.getJBXXZY();
+    }
+
+    public void setJBXXZY(String value) {
+        if (jbxx == null) {
+            jbxx = new TydlRequestVo.JBXX();
+        }
+        jbxx.setJBXXZY(value);
+    }
+
+    public String getHDXXZY() {
+        return hdxx == null ? null : hdxx.getHDXXZY();
+    }
+
+    public void setHDXXZY(String value) {
+        if (hdxx == null) {
+            hdxx = new TydlRequestVo.HDXX();
+        }
+        hdxx.setHDXXZY(value);
+    }
+
+    public String getJYPZXXZY() {
+        return jypzxx == null ? null : jypzxx.getJYPZXXZY();
+    }
+
+    public void setJYPZXXZY(String value) {
+        if (jypzxx == null) {
+            jypzxx = new TydlRequestVo.JYPZXX();
+        }
+        jypzxx.setJYPZXXZY(value);
+    }
+
+    public String getFPDMXXZY() {
+        return fpdmxx == null ? null : fpdmxx.getFPDMXXZY();
+    }
+
+    public void setFPDMXXZY(String value) {
+        if (fpdmxx == null) {
+            fpdmxx = new TydlRequestVo.FPDMXX();
+        }
+        fpdmxx.setFPDMXXZY(value);
+    }
+
+    public String getNSRFPZLXXZY() {
+        return nsrfpzlxx == null ? null : nsrfpzlxx.getNSRFPZLXXZY();
+    }
+
+    public void setNSRFPZLXXZY(String value) {
+        if (nsrfpzlxx == null) {
+            nsrfpzlxx = new TydlRequestVo.NSRFPZLXX();
+        }
+        nsrfpzlxx.setNSRFPZLXXZY(value);
+    }
+
+    public String getSBFKZY() {
+        return sbfk == null ? null : sbfk.getSBFKZY();
+    }
+
+    public void setSBFKZY(String value) {
+        if (sbfk == null) {
+            sbfk = new TydlRequestVo.SBFK();
+        }
+        sbfk.setSBFKZY(value);
+    }
+
+    public String getKKFKZY() {
+        return kkfk == null ? null : kkfk.getKKFKZY();
+    }
+
+    public void setKKFKZY(String value) {
+        if (kkfk == null) {
+            kkfk = new TydlRequestVo.KKFK();
+        }
+        kkfk.setKKFKZY(value);
+    }
+
 
     // FPDMXX and the six sibling classes below share one shape: an anonymous type with a single
     // required string whose element name is the section name plus ZY.
@@ -130,6 +224,15 @@
         @XmlElement(name = "FPDMXXZY", required = true)
         protected String fpdmxxzy;
 
+        // The no-argument constructor stays for JAXB and ObjectFactory; the other fills the
+        // string at once. The six sibling classes below follow the same pair.
+        public FPDMXX() {
+        }
+
+        public FPDMXX(String fpdmxxzy) {
+            this.fpdmxxzy = fpdmxxzy;
+        }
+
         public String getFPDMXXZY() {
             return fpdmxxzy;
         }
@@ -151,6 +254,13 @@
         @XmlElement(name = "HDXXZY", required = true)
         protected String hdxxzy;
 
+        public HDXX() {
+        }
+
+        public HDXX(String hdxxzy) {
+            this.hdxxzy = hdxxzy;
+        }
+
         public String getHDXXZY() {
             return hdxxzy;
         }
@@ -171,6 +281,13 @@
         @XmlElement(name = "JBXXZY", required = true)
         protected String jbxxzy;
 
+        public JBXX() {
+        }
+
+        public JBXX(String jbxxzy) {
+            this.jbxxzy = jbxxzy;
+        }
+
         public String getJBXXZY() {
             return jbxxzy;
         }
@@ -191,6 +308,13 @@
         @XmlElement(name = "JYPZXXZY", required = true)
         protected String jypzxxzy;
 
+        public JYPZXX() {
+        }
+
+        public JYPZXX(String jypzxxzy) {
+            this.jypzxxzy = jypzxxzy;
+        }
+
         public String getJYPZXXZY() {
             return jypzxxzy;
         }
@@ -212,6 +336,13 @@
         @XmlElement(name = "KKFKZY", required = true)
         protected String kkfkzy;
 
+        public KKFK() {
+        }
+
+        public KKFK(String kkfkzy) {
+            this.kkfkzy = kkfkzy;
+        }
+
         public String getKKFKZY() {
             return kkfkzy;
         }
@@ -232,6 +363,13 @@
         @XmlElement(name = "NSRFPZLXXZY", required = true)
         protected String nsrfpzlxxzy;
 
+        public NSRFPZLXX() {
+        }
+
+        public NSRFPZLXX(String nsrfpzlxxzy) {
+            this.nsrfpzlxxzy = nsrfpzlxxzy;
+        }
+
         public String getNSRFPZLXXZY() {
             return nsrfpzlxxzy;
         }
@@ -252,6 +390,13 @@
         @XmlElement(name = "SBFKZY", required = true)
         protected String sbfkzy;
 
+        public SBFK() {
+        }
+
+        public SBFK(String sbfkzy) {
+            this.sbfkzy = sbfkzy;
+        }
+
         public String getSBFKZY() {
             return sbfkzy;
         }
